The popup-choosing test helper reports success whenever the field ends up showing the requested label, even if the popup never offered it and nothing was picked. A requested label missing from the popup must fail the test and say what was offered, so that a vanished menu entry cannot go unnoticed.

The helper taps the field, takes the latest popup's menu and clicks every item whose title equals the label. Its only check is that the field's text equals the label afterwards. The comment says that when nothing matches, the assertion below fails. That holds only if the field was showing something else: the check looks at the end state, not at whether an item was picked.

Take a field already showing "A" whose popup offers "B" and "C". Choosing "A" today clicks nothing, the text is still "A", and the helper passes although the choice was impossible. With the new lines it fails with "A is not offered, only [B, C]". If the field shows "B" instead, today's failure compares "A" with "B" and does not reveal that the menu lacks the entry; the new message does. Choosing "C" from that popup still clicks "C" and then checks the field's text.

I could compare the field's text before and after the click, but that would reject a legitimate choice of the value already selected. Checking the menu itself asks the right question, so I gather all the titles first, require the label among them, and only then click. The final text assertion stays, because an offered item whose listener fails to update the field is a separate fault. Gathering titles before clicking also means that a listener which alters the menu cannot disturb the loop. One consequence is that two items with the same title now get a single click, on the first, where today both are clicked; one click is what a person's single pick amounts to.

The signature stays as it is, so callers still compile. Another test class goes through addFromTheList, which probably relies on this helper for the vendor field, so a missing vendor entry would show up there too. An empty popup is covered as well: the message then lists nothing. The comment about the unmatched case has to change, since its claim is the mistaken assumption.

@@ -42,7 +42,9 @@
 import com.multisoft.drivers.fiscalcore.IExceptionCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,11 +94,15 @@
         field.getEditText().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        // Each item whose title equals the label is clicked; when none matches, nothing is clicked
-        // and the assertion below fails, showing the field's current text.
+        // The field may show the label before anything is picked, so its text alone does not prove
+        // a choice: the popup itself has to offer the label.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
-            if (label.equals(String.valueOf(menu.getItem(i).getTitle())))
-                shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            offered.add(String.valueOf(menu.getItem(i).getTitle()));
+        assertTrue(label + " is not offered, only " + offered, offered.contains(label));
+        // One click, on the first item with that title, as a person's single pick.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getItem(offered.indexOf(label)));
         assertEquals(label, field.getEditText().getText().toString());
     }
 
